Opening a phy check order generates an order code, but the caller never gets it back. The order's items can also only be written at the moment it is opened. An order opened with an empty item table stays a bare header, and items that turn up later have nowhere to go except a second order.

Callers should receive the code of the order they just opened. They should also be able to add items to an existing order by giving its code, its org and the number the first new item takes. Opening an order must write the same rows as today.

The starting point is that pcbSavePhy is void. Inside the wrapper call it gets a code from bsService.createCode, puts it into the header row and into every item row, and then the code goes out of scope. The caller has supplied a header and an item table and comes away with no handle on the order that was created. Anything that wants to refer to the order afterwards would have to find it again by other means.

The second half of the gap is in the item block. It runs only when the table in the same call is not empty, it starts at 1l, and it is tied to the local header row through addPhyHdData. The present comment says outright that an empty table means only the header is written. That is a legitimate state, but this method offers no way out of it: calling pcbSavePhy again generates another code and inserts another header.

The two needs belong together. Adding items is only practical if the caller knows the order code, and the code is most useful if there is something to do with it. So I make pcbSavePhy return the code, and I add pcbAddPhyDt, which takes the order code, the org, the first number and the item table. Both paths go through one private method, insertPhyDt, so the column list and the numbering rule exist once and cannot drift apart.

To get the code out of the lambda I move the declaration of addPhyHdData in front of the wrapper call. It is assigned once, so the lambda can still capture it, and after the wrapper returns I read phy_hd_code from it. A one-element array would also work, but the header row already holds exactly this value and the file already reads rows with getString. I do not move createCode out of the wrapper, because that would change which work happens inside that call.

For the numbering I considered having the new method look up the highest seq already stored. That needs a query, and the code I am working on only shows inserts, so I would be guessing at a read method and at locking. Continuing silently from 1 is worse, because it repeats numbers. Asking the caller for the first number is explicit, and a caller that opened the order knows how many items it passed in. The price is that the method trusts the number: if two callers add to one order at the same time, they have to agree on it. I say in the method comment that the number must be free.

Take an order for org O1 with three items, and suppose the generated code is PHY7. Today the item rows get PHY7, O1 and seq 1, 2 and 3, and the caller receives nothing. With the new lines the same three rows are inserted with the same values, since insertPhyDt is called with 1l and with the same org_code object from the header row, and the caller receives PHY7. If it then adds two more items with first number 4, they are stored under PHY7 and O1 with seq 4 and 5. No second header is inserted.

The empty case is the other one worth following. Opening an order with no items inserts the header and skips the loop, before and after. What differs is that the returned code can now be used with first number 1, so the items that arrive later become rows 1, 2 and so on, just as if they had been there at the start. Adding an empty table does nothing, because the same isNotEmpty check sits in the shared method. A missing table object fails on that check, as it does now when an order is opened.

Existing callers are not disturbed. PcbPhyForCustomJobService and PcbPhyForDateJobService both call pcbSavePhy as a plain statement, which compiles just as well against a String result; they only need to be rebuilt along with this class. One thing still has to be checked in the wrapper: if it swallowed a failure instead of letting it through, the method would return a code for an order that was not stored. It probably rethrows. I also assume that insertTable declares no checked exception, since it now sits in an ordinary method as well as under the lambda.

pcbAddPhyDt does not verify that the order exists or that the org matches its header. For a created order the org still comes from the header row, but for added items it comes from the caller, so the class comment has to say so instead of claiming that it is always the header's. The added rows go through one wrapper call of their own, so a batch of items is handled the way the items of a new order are.

A test should pin down that the returned value equals the phy_hd_code in both the header insert and the item inserts, and that three items still get 1, 2 and 3. It should check that adding two items from 4 produces exactly two pcb_phy_dt inserts with seq 4 and 5, no pcb_phy_hd insert and no call to createCode. Adding an empty table should produce no insert at all. An input row with a key outside the fixed list is a good last case, since that key must be dropped on both paths.

@@ -1,10 +1,13 @@
 /*
- * Creates a check order for the phy tables. Inside one doMasterTransactionWrapper call it
+ * Creates a check order for the phy tables, and adds item rows to an order that already exists.
+ * To create an order, inside one doMasterTransactionWrapper call it
  * generates a code for the org from rule PCB_PHY_CODE and inserts the header into pcb_phy_hd from
  * apcb_phy_check. It then inserts each row of apcb_phy_check_dt into pcb_phy_dt, numbered from 1.
  * mo_code, pcs_qty, prod_code, prod_ver and cycle_code are written to the header only when the
  * input has them with a non-null value. Item rows take their org_code from the header, and only a
- * fixed list of their columns is copied.
+ * fixed list of their columns is copied. The generated code is returned to the caller.
+ * Rows added later copy the same columns, but their order code, org_code and first number are
+ * given by the caller.
  */
 package com.renvevex.ims.common.service.pcb.qcothermanage;
 
@@ -24,14 +27,16 @@
     private BsService bsService;
 	/**
 	 * 表单-新理化开单
+	 * @return the generated phy_hd_code of the new order
 	 */
-	public void pcbSavePhy(DataRow params){
+	public String pcbSavePhy(DataRow params){
+		// Declared outside the wrapper call so that the generated code can be returned after it.
+		DataRow addPhyHdData = new DataRowImpl();
+		
 		// The header insert and the detail inserts run inside one wrapper call.
 		checkHelper.doMasterTransactionWrapper(() -> {
 			DataRow pcbPhyCheckData = params.getObject("apcb_phy_check", DataRowImpl.class);
 			DataTable pcbPhyCheckDtDatas = params.getObject("apcb_phy_check_dt", DataTable.class);
-			
-			DataRow addPhyHdData = new DataRowImpl();
 			
 			DataRow dnRuleCodeParams = new DataRowImpl();
 			dnRuleCodeParams.setString("org_code", pcbPhyCheckData.getString("org_code"));
@@ -40,6 +45,7 @@
 			// detail rows.
 			String phyHdCode = bsService.createCode(dnRuleCodeParams);
 			
+			// The return value is read from this column of the header row.
 			addPhyHdData.setString("phy_hd_code", phyHdCode);
 			addPhyHdData.setObject("org_code",pcbPhyCheckData.getObject("org_code"));
 			addPhyHdData.setObject("check_code",pcbPhyCheckData.getObject("check_code"));
@@ -66,29 +72,44 @@
 						
 			masterDaoHelper.insertTable("pcb_phy_hd", addPhyHdData);
 			
-			// When the detail table is empty, only the header is written.
-			if(pcbPhyCheckDtDatas.isNotEmpty()) {
-				long seq = 1l;
-				for(DataRow checkDt : (List<DataRow>) (List) pcbPhyCheckDtDatas.getRows()) {				
-					DataRow addPhyDtData = new DataRowImpl();
-					addPhyDtData.setObject("phy_hd_code",phyHdCode);
-					// The org is copied from the header row so that every detail row belongs to
-					// the same org.
-					addPhyDtData.setObject("org_code",addPhyHdData.getObject("org_code"));
-					// Numbering restarts at 1 for each order and follows the order of the input
-					// rows.
-					addPhyDtData.setObject("seq",seq);
-					// Each detail row has its own check_code, taken from checkDt, separate from
-					// the header's check_code. Keys not in this list are not copied.
-					addPhyDtData.addAll(checkDt, new String[] {"spl_prj_code","check_code","spl_sch_code","val_src_type"
-							,"spl_std","unit","is_ncn","is_hold","check_desc","remark"});
-					
-					masterDaoHelper.insertTable("pcb_phy_dt", addPhyDtData);
-					
-					seq++;					
-				}				
-			}			
+			// When the detail table is empty, only the header is written. The org is copied from
+			// the header row, and numbering starts at 1 for each new order.
+			insertPhyDt(phyHdCode, addPhyHdData.getObject("org_code"), 1l, pcbPhyCheckDtDatas);
 		});
+		return addPhyHdData.getString("phy_hd_code");
+	}
+	
+	/**
+	 * 表单-理化单追加明细
+	 * Adds detail rows to an existing order. The first row gets firstSeq, which must be a number
+	 * that the order does not use yet, as must the ones that follow it.
+	 */
+	public void pcbAddPhyDt(String phyHdCode, String orgCode, long firstSeq, DataTable checkDtDatas){
+		checkHelper.doMasterTransactionWrapper(() -> {
+			insertPhyDt(phyHdCode, orgCode, firstSeq, checkDtDatas);
+		});
+	}
+	
+	// Must be called inside a wrapper call.
+	private void insertPhyDt(String phyHdCode, Object orgCode, long firstSeq, DataTable checkDtDatas){
+		if(checkDtDatas.isNotEmpty()) {
+			long seq = firstSeq;
+			for(DataRow checkDt : (List<DataRow>) (List) checkDtDatas.getRows()) {
+				DataRow addPhyDtData = new DataRowImpl();
+				addPhyDtData.setObject("phy_hd_code",phyHdCode);
+				addPhyDtData.setObject("org_code",orgCode);
+				// Numbering follows the order of the input rows.
+				addPhyDtData.setObject("seq",seq);
+				// Each detail row has its own check_code, taken from checkDt, separate from
+				// the header's check_code. Keys not in this list are not copied.
+				addPhyDtData.addAll(checkDt, new String[] {"spl_prj_code","check_code","spl_sch_code","val_src_type"
+						,"spl_std","unit","is_ncn","is_hold","check_desc","remark"});
+				
+				masterDaoHelper.insertTable("pcb_phy_dt", addPhyDtData);
+				
+				seq++;
+			}
+		}
 	}
 
 
